A flow window opens with a frame exactly as large as its layout panel. The title bar, the frame borders and the scroll pane's insets all come out of that space, so even a small form opens with scroll bars and its edges hidden. Every new window also lands at the desktop's top-left corner on top of the last one. A large form can spill past the desktop's edges, and so can a window restored from an icon after the desktop has shrunk. Windows should open large enough to show their whole form, stay within the desktop, and cascade when opened at the origin.

At the moment the constructor works out the panel's size first. It keeps the MDILayoutPanel's own size, or falls back to the outer working area when the panel is at or below the 30x50 margin. Then it calls setSize with that width and height on the JInternalFrame itself. The comment says so directly: a 400x300 form gives a 430x350 frame. But a JInternalFrame's size covers its whole outer box, including the border, the title bar, and the content pane where the JScrollPane sits. The viewport inside gets noticeably less than 430x350, so the panel is clipped and scroll bars appear even when the desktop has plenty of room.

The fix is to size from the inside out. I give the scroll pane's viewport a preferred size equal to the panel's width and height and then call pack(). JScrollPane's layout builds its preferred size from the viewport's preferred size plus its own insets. pack() on the internal frame then adds the borders and the title bar the current look and feel draws. For the 400x300 example, the viewport asks for 430x350 and the frame comes out at 430x350 plus its decorations, so the panel is shown in full.

I set the preferred size on the viewport rather than on mdiLayoutPanel. Changing the panel's preferred size could change how the viewport lays out and scrolls the form later, which is the panel's own business. The viewport's preferred size only feeds the scroll pane's preferred size, so it affects the opening size and nothing else. The viewport still holds the panel exactly as before. I keep the line that adds the panel above the new sizing lines so everything reads in order, and I rewrite the stale comment about the frame taking the panel's size.

A larger opening size brings a second problem. The frame can now be bigger than the desktop that holds it, and a big form could already do that before this change. I add a protected method that fits the frame into its desktop. It returns early when getDesktopPane() is null, because the constructor runs long before the frame is added anywhere, and a caller might show the frame before adding it. It also returns early for a maximized frame, which the desktop manager already sizes. Finally it skips a desktop whose width or height is still zero or below, since there is nothing to fit into yet.

For the fitting itself, width and height become the smaller of the frame's size and the desktop's size. The panel's extra area is then reached through the scroll bars, which is what the scroll pane is for. I do not impose any minimum beyond that. If the desktop is tiny, the frame is as large as the desktop and no larger.

Placement is the other half of the task. Every frame starts at 0,0, because nothing ever sets a location, so a second window covers the first completely. I cascade only when the frame still sits at the origin. If a caller has already placed the frame, it probably has a reason, and I leave that position alone apart from clamping. The step count is the number of frames in the desktop minus one, because getAllFrames() already includes this frame when the opened event fires. It uses a CASCADE_STEP of 24 pixels on both axes.

To keep cascaded frames on screen, I work out how many whole steps fit into the free room. The free room is desktop size minus frame size on each axis, and I take the smaller of the two divided by the step. The step count then wraps modulo that number plus one. Take an 800x600 desktop, a frame of about 440x390 after pack, and two frames already open. Free room is 360 by 210, so eight steps fit. The new frame goes to 48,48 where today it would sit at 0,0 over the others. With nine frames already open, the count wraps to zero and the frame goes back to the origin instead of running off the corner. When no whole step fits, the frame simply stays at 0,0.

After cascading, the position is clamped to stay within 0 and the free room on each axis. Then setBounds applies position and size together, so there is only one move and one resize. For a frame a caller placed at 700,500 on that desktop, the clamp moves it back to 360,210 so it stays fully visible.

The fitting runs from internalFrameOpened, before the opened event is passed to MDIFrameListeners. That way any listener that looks at the frame sees its final bounds. MDIMenuBar registers itself as such a listener, and its other uses, selecting the frame and removing the listener, do not depend on bounds. Opening happens once, so cascading belongs there and nowhere else.

Deiconifying is the other moment a frame can reappear larger than its surroundings. The desktop may have been resized while the frame was an icon, and the restored bounds are the old ones. So internalFrameDeiconified calls the same method with cascading switched off. Otherwise a frame restored at 0,0 would be shifted to a cascade slot, which would surprise the user. That is why the method takes a boolean. The opened path passes true and the deiconified path passes false. Iconified and deactivated stay empty, and activation still hands mdiLayoutPanel to the window manager exactly as before.

I do not react to live desktop resizes with a component listener. That would fight the user's own resizing of the frame, and the window manager probably has its own ideas about the desktop's layout. The open and deiconify moments cover the cases where the frame's bounds come from the code rather than from the user.

The changes need java.awt.Dimension for the viewport size and javax.swing.JDesktopPane for the local variable, and I add both imports. I extend the class comment to describe the new sizing and placement, since that is what a caller will notice. Frames are larger by their decorations, and a frame still at the origin moves to a cascade slot when it opens. Nothing else about the events changes, and the listener methods keep their order and names.

A test should pin down several things. A frame built for a 400x300 form, packed but not yet shown, has a viewport extent of at least 430x350 once laid out. A frame added to an 800x600 desktop next to two others opens at 48,48. A frame larger than the desktop opens exactly at the desktop's size at 0,0. A frame a caller placed at 100,100 keeps that position. A frame with no desktop passes through the opened event unchanged. And a deiconified frame at the origin is not moved.

@@ -1,6 +1,8 @@
 /*
  * Resizable, closable internal window that runs one flow in its own MDILayoutPanel, shown inside a
- * scroll pane. Each time the window is activated, it makes that panel the window manager's layout
+ * scroll pane. The window opens large enough to show the whole panel, is kept inside the desktop
+ * that holds it and, when it opens at the desktop's origin, is cascaded past the windows already
+ * open. Each time the window is activated, it makes that panel the window manager's layout
  * manager. Opening and closing are passed on as MDIFrameEvents to the registered
  * MDIFrameListeners.
  */
@@ -11,7 +13,9 @@
 import com.ralnobex.xdna.client.framework.WindowManager;
 
 import java.awt.BorderLayout;
-
+import java.awt.Dimension;
+
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.event.InternalFrameEvent;
@@ -22,6 +26,12 @@
 	private LayoutPanel content;
 	
 	private MDILayoutPanel mdiLayoutPanel;
+	
+	/**
+	 * Offset, in pixels on both axes, between frames that open one after another at the
+	 * desktop's origin.
+	 */
+	private static final int CASCADE_STEP = 24;
 	
 	public MDIFrame(LayoutPanel content,String flowName) 
 	{
@@ -47,9 +57,60 @@
 		{
 			mdiLayoutPanel.adjustSize(content.getWorkingPanel().getWidth(),content.getWorkingPanel().getHeight());
 		}
-		// The internal frame takes the panel's size, for example 430x350 for a 400x300 form.
-		setSize(mdiLayoutPanel.getWidth(),mdiLayoutPanel.getHeight());
 		sroller.getViewport().add(mdiLayoutPanel,BorderLayout.CENTER);
+		// The viewport asks for the panel's full size, for example 430x350 for a 400x300 form, and
+		// pack() adds the scroll pane's insets, the frame borders and the title bar around it, so
+		// the whole form fits without scroll bars wherever the desktop has room for it.
+		sroller.getViewport().setPreferredSize(new Dimension(mdiLayoutPanel.getWidth(),mdiLayoutPanel.getHeight()));
+		pack();
+	}
+	
+	/**
+	 * Keeps the frame inside the desktop that holds it. A frame larger than the desktop is
+	 * shrunk to the desktop's size, leaving the rest of the form to the scroll bars. With
+	 * cascade set, a frame still at the desktop's origin moves one step further for each other
+	 * frame in the desktop, wrapping back to the origin when the next step would not fit. A
+	 * frame outside any desktop, a maximized frame and a desktop without a size are left alone.
+	 */
+	protected void fitIntoDesktop(boolean cascade)
+	{
+		JDesktopPane desktop = getDesktopPane();
+		
+		if(desktop == null || isMaximum())
+			return;
+		
+		int desktopWidth = desktop.getWidth();
+		int desktopHeight = desktop.getHeight();
+		
+		if(desktopWidth <= 0 || desktopHeight <= 0)
+			return;
+		
+		int width = Math.min(getWidth(),desktopWidth);
+		int height = Math.min(getHeight(),desktopHeight);
+		int freeX = desktopWidth - width;
+		int freeY = desktopHeight - height;
+		
+		int x = getX();
+		int y = getY();
+		
+		if(cascade && x == 0 && y == 0)
+		{
+			// getAllFrames() already counts this frame, so it is left out of the steps.
+			int steps = Math.max(desktop.getAllFrames().length - 1,0);
+			int maxSteps = Math.min(freeX,freeY) / CASCADE_STEP;
+			
+			if(maxSteps > 0)
+			{
+				steps = steps % (maxSteps + 1);
+				x = steps * CASCADE_STEP;
+				y = steps * CASCADE_STEP;
+			}
+		}
+		
+		x = Math.max(0,Math.min(x,freeX));
+		y = Math.max(0,Math.min(y,freeY));
+		
+		setBounds(x,y,width,height);
 	}
 	
 	public void addMDIFrameListener(MDIFrameListener listener)
@@ -119,12 +180,24 @@
 
 	public void internalFrameDeactivated(InternalFrameEvent e){}
 
-	public void internalFrameDeiconified(InternalFrameEvent e){}
+	/**
+	 * The desktop may have shrunk while the frame was an icon, so the restored frame is fitted
+	 * again, without being moved to a cascade position.
+	 */
+	public void internalFrameDeiconified(InternalFrameEvent e)
+	{
+		fitIntoDesktop(false);
+	}
 
 	public void internalFrameIconified(InternalFrameEvent e){}
 
+	/**
+	 * The frame is fitted and cascaded before the listeners hear of it, so they see its final
+	 * bounds.
+	 */
 	public void internalFrameOpened(InternalFrameEvent e)
 	{
+		fitIntoDesktop(true);
 		fireMDIFrameOpenedEvent(new MDIFrameEvent(this));
 	}
 }
